The topic page always opens on its first tab, the one holding everything. A screen that sends someone there for the topic's short videos or dynamics has no way to say so, and the user must find the tab by hand.

Let the launching intent carry an optional integer extra named channelId that chooses the tab shown first: 0 for everything, 4 for dynamics, 1 for videos, 2 for short videos. Without it, or with an unknown number, the page opens as it does today. The request should survive recreation while the topic loads, yet never override a later choice.

The page builds four tabs in a fixed order and hands them to the pager, and nothing in that code tells the pager where to start. On a fresh launch the pager therefore sits at position 0, which is the tab with channel id 0. The intent is consulted for a title, and no value in it influences the tabs. That is the whole gap: the screen knows four distinct channels but offers no way to ask for one of them.

The cause is partly structural. The channel ids exist only as literals inside a switch keyed on the loop counter, so the relation between an id and its position is never recorded. Position 0 is channel 0, position 1 is channel 4, position 2 is channel 1 and position 3 is channel 2. Because the ids are not in numeric order, a requested id cannot simply be used as a pager index, and something has to translate.

I could let the caller pass a position instead, which needs no translation. I reject that because a position is an accident of layout: inserting or reordering a tab would silently send existing callers to the wrong list. The channel id already identifies each list in its nav item, so it is the steadier thing to expose. I give the four ids and the extra's name public constants, so a caller can write a name and not a bare number.

For the translation I keep a third list, holding channel ids, next to the titles and fragments. Those two lists are already documented as index-aligned, so a third that obeys the same rule fits the existing style, and a lookup by id yields the pager position directly. A separate hand-written mapping from id to position would be shorter at first sight, but it would repeat the tab order in a second place and could drift from it.

To make that alignment hard to break, I turn the body of the loop into one method that takes a channel id and a title and appends to all three lists. The tabs then read as four calls in display order. The loop with its switch repeats each title twice and each id once, and adding another append to that arrangement would leave three parallel facts spread over the same branches. The behaviour of each tab has to stay as it is: type 1004, the topic id under subjectId, and the short video fragment with from set to 1007 for channel 2 only.

Timing is the next concern. The intent is available in onCreate, but the tabs are built only after the topic has been fetched, so the request has to wait in a field until the pager has its adapter. I use -1 as the value meaning that no tab is requested. None of the four channels uses that number, so it can never match by accident, and it also serves as the default when the extra is absent.

Selecting the page belongs right after the adapter is set and before setupWithViewPager runs. When the tab strip is attached, it picks up the pager's current item, so the requested tab becomes the selected one and the selected-tab listener gives it its custom view. Doing it after the strip is attached would also end in the right place, but it would first select the opening tab and then move away, which is needless churn. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch.

Recreation needs more care than it first appears. The pager saves its own current item, and on return it applies that position once an adapter is set. So after a rotation on a loaded page, the tab the user has swiped to already comes back. The original intent is still attached to the recreated activity, though, and if I read the extra every time, it would pull the user back to the requested tab and undo that restoration.

Ignoring the extra whenever there is saved state is the obvious remedy, but it loses the request in one case: the device rotates while the topic is still being fetched. At that moment no adapter exists and the pager has only position 0 to save, so the new instance would open on the first tab. I therefore save the pending request itself, and reset the field to -1 once it has been used.

With that rule both cases fall out naturally. A recreated activity reads the saved request and not the intent. If the tabs were never built, the saved value is still the requested channel and gets applied when the topic arrives. If they were built, the saved value is -1, the lookup finds nothing, and the pager keeps the position it restored for itself.

Take an intent with channelId 2. Under the present lines the number is ignored and the page opens at position 0. Under the new ones the field holds 2 after onCreate, the id list is 0, 4, 1, 2 once the tabs exist, the lookup gives 3, and the pager starts on short videos. With channelId 4 the result is position 1, which shows why the id cannot double as an index.

Now take channelId 7, which belongs to no tab. The lookup gives -1, the pager is left alone and the page opens at position 0, exactly as it does now. An intent without the extra takes the same route with -1 as the value searched for. An extra stored under that name with a type other than int also yields the default from getIntExtra. I prefer this quiet fallback to closing the page, because the topic itself is still perfectly valid.

The topic square starts this activity through a plain intent, and launches of that kind keep working, since the extra is optional and title remains the one required value. I declare the state-saving override public, as onCreate is here, which is allowed whether the base class keeps it protected or widens it. The class comment and the comment on the parallel lists need a matching update, because one describes what the page accepts and the other speaks of only two lists.

Tests should pin the four ids to positions 0, 1, 2 and 3 in the order 0, 4, 1, 2, and check that both a missing and an unknown id leave the pager at 0. Two recreation cases matter most: recreating before the topic arrives must still land on the requested tab, and recreating after the user has moved elsewhere must keep the user's tab. I would also check that the fragment for channel 2 alone is the short video one, since that choice moves along with the tab building.

@@ -3,7 +3,8 @@
  * parses it into a TopicItemBean on the io thread; on the main thread it then fills the header and
  * builds four tabbed lists scoped to the topic's id. The page title switches between a fixed label
  * and the topic name as the app bar collapses and expands. The publish button opens a popup that
- * leads to posting or recording for this topic. topicItem is assigned before initTopicViews runs,
+ * leads to posting or recording for this topic. An optional channelId extra picks the tab that is
+ * shown first. topicItem is assigned before initTopicViews runs,
  * and the offset listener that reads it is registered only there.
  */
 package com.ralvalor.mediaconvergence.activity;
@@ -50,6 +51,22 @@
 
 public class TopicDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the channel whose tab is shown first, one of the CHANNEL_ values below.
+     * Without it, or with an id that has no tab, the page opens on its first tab.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
+    public static final int CHANNEL_ALL = 0;
+    public static final int CHANNEL_VIDEO = 1;
+    public static final int CHANNEL_SHORT_VIDEO = 2;
+    public static final int CHANNEL_DYNAMIC = 4;
+
+    private static final String STATE_OPENING_CHANNEL_ID = "openingChannelId";
+
+    // Matches no tab, so it stands for "no tab requested".
+    private static final int NO_CHANNEL = -1;
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
 
@@ -84,11 +101,18 @@
     TopicItemBean topicItem;
 
     /**
-     * Kept in step with tabFragments: index i of each list belongs to the same tab, and the pager
-     * adapter receives both lists.
+     * Three lists kept in step by addTab: index i of each belongs to the same tab. The pager
+     * adapter receives the titles and fragments; the channel ids turn a requested channel into a
+     * pager position.
      */
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> tabFragments = new ArrayList<>();
+    List<Integer> tabChannelIds = new ArrayList<>();
+
+    /**
+     * The channel still waiting to be opened. Back to NO_CHANNEL once the tabs have been built.
+     */
+    private int openingChannelId = NO_CHANNEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,14 @@
         }
 
         String title = getIntent().getStringExtra("title");
+
+        // A recreated activity still has its first intent, so the saved request wins over the
+        // extra; otherwise a tab chosen by the user since then would be overridden.
+        if (savedInstanceState == null) {
+            openingChannelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+        } else {
+            openingChannelId = savedInstanceState.getInt(STATE_OPENING_CHANNEL_ID, NO_CHANNEL);
+        }
 
         ApiClient.getInstance().fetchTopicDetail(title)
                 .map((o) -> {
@@ -126,6 +158,16 @@
         // name.
         tvPageTitle.setText(R.string.topic_detail);
 
+    }
+
+    /**
+     * Carries a request that is still waiting for the topic over to the next instance. Once the
+     * tabs exist this saves NO_CHANNEL, and the pager restores its own page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_CHANNEL_ID, openingChannelId);
     }
 
     private static TopicItemBean parseTopicDetail(JSONObject object) throws Exception {
@@ -197,52 +239,16 @@
         // Registered only here, after topicItem is set, because onAppBarOffsetChanged reads its
         // title.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> onAppBarOffsetChanged(layout, offset));
-        // Builds four fixed tabs in order. Each case sets the channel id and title, and appends
-        // the same title to tabTitles so that titles and fragments line up.
-        for (int i = 0; i < 4; i++) {
-            NavItem item = new NavItem();
-            switch (i) {
-                case 0:
-                    item.setChannelId(0);
-                    item.setChannelTitle("\u5168\u90e8");
-                    tabTitles.add("\u5168\u90e8");
-                    break;
-                case 1:
-                    item.setChannelId(4);
-                    item.setChannelTitle("\u52a8\u6001");
-                    tabTitles.add("\u52a8\u6001");
-                    break;
-                case 2:
-                    item.setChannelId(1);
-                    item.setChannelTitle("\u89c6\u9891");
-                    tabTitles.add("\u89c6\u9891");
-                    break;
-                default:
-                    item.setChannelId(2);
-                    item.setChannelTitle("\u5c0f\u89c6\u9891");
-                    tabTitles.add("\u5c0f\u89c6\u9891");
-                    break;
-            }
-            item.setType(1004);
-            Bundle bundle = new Bundle();
-            Fragment fragment;
-            // channel 2 is shown as short videos
-            if (item.getChannelId() == 2) {
-                fragment = new ShortVideoFragment();
-                bundle.putInt("from", 1007);
-            } else {
-                fragment = new TypeDataListFragment();
-            }
-            // Every tab receives its nav item and the topic id, which ties each list to this
-            // topic.
-            bundle.putParcelable("navItem", item);
-            bundle.putInt("subjectId", topicItem.getId());
-            fragment.setArguments(bundle);
-            tabFragments.add(fragment);
-        }
+        // Four fixed tabs, in display order.
+        addTab(CHANNEL_ALL, "\u5168\u90e8");
+        addTab(CHANNEL_DYNAMIC, "\u52a8\u6001");
+        addTab(CHANNEL_VIDEO, "\u89c6\u9891");
+        addTab(CHANNEL_SHORT_VIDEO, "\u5c0f\u89c6\u9891");
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         vpContainer.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Before the TabLayout is attached, so that it starts out on the requested tab.
+        selectOpeningTab();
         // Selected tabs get a custom view and unselected ones have it removed, so only the current
         // tab shows the inflated layout.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -263,6 +269,43 @@
         // Called after the listener is added; setupWithViewPager creates the tabs from the
         // adapter's titles.
         tabLayout.setupWithViewPager(vpContainer);
+    }
+
+    /**
+     * Appends one tab to the three parallel lists. Needs topicItem, whose id scopes the list.
+     */
+    private void addTab(int channelId, String channelTitle) {
+        NavItem item = new NavItem();
+        item.setChannelId(channelId);
+        item.setChannelTitle(channelTitle);
+        item.setType(1004);
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        if (channelId == CHANNEL_SHORT_VIDEO) {
+            fragment = new ShortVideoFragment();
+            bundle.putInt("from", 1007);
+        } else {
+            fragment = new TypeDataListFragment();
+        }
+        // Every tab receives its nav item and the topic id, which ties each list to this topic.
+        bundle.putParcelable("navItem", item);
+        bundle.putInt("subjectId", topicItem.getId());
+        fragment.setArguments(bundle);
+        tabChannelIds.add(channelId);
+        tabTitles.add(channelTitle);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the requested channel and uses the request up. With no request, or an id
+     * that has no tab, the pager stays where it is.
+     */
+    private void selectOpeningTab() {
+        int position = tabChannelIds.indexOf(openingChannelId);
+        openingChannelId = NO_CHANNEL;
+        if (position >= 0) {
+            vpContainer.setCurrentItem(position, false);
+        }
     }
 
     private View createTabView(TabLayout.Tab tab) {
